Choosing "gallery" in the photo-source dialog always starts the image picker with request code 1. Neither host can pick a different code, so a screen that already uses 1 for another result cannot tell the two apart in its result handling. Callers should be able to choose the request code for the gallery pick when they create the listener. Existing callers should keep getting 1 without changing anything. A code that a host would reject, or that would never deliver a result, should fail when the listener is created rather than later, when the dialog is tapped.

Right now onClick casts the stored host according to kind. Kind 0 is treated as a CreateAccountActivity and any other kind as a ProfileFragment. Item 0 then calls startActivityForResult with an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and item 1 calls dispatchTakePictureIntent. Both branches pass the literal 1 as the request code. The comment on the activity branch explains that the code exists so the host can tell the picked image apart from other results. That only works if nothing else on that host also uses 1, and the listener offers no way around it.

The need is a per-listener choice of request code for the gallery pick. The code belongs to the host's own numbering, not to the dialog, so the caller that builds the listener is the right one to supply it. The listener already takes its host and kind through the constructor. Adding the request code as a third constructor argument fits that pattern, and it keeps the listener immutable like its other two public final fields.

Existing callers use the two-argument constructor and expect 1. I keep that constructor with the same signature and make it delegate to a new three-argument one, passing a public constant DEFAULT_PICK_REQUEST_CODE that equals 1. Code written against the two-argument form keeps compiling and keeps getting exactly the same intent and code. A host that wants to compare against the default can refer to the constant instead of repeating the number 1.

I considered a mutable setter for the code instead. The existing fields are final and set only in the constructor, and a setter would let the code change after the dialog is shown. I also considered keying the code off kind, one code for the activity and one for the fragment. That would still be a fixed choice made inside this class, so it does not solve a host whose own codes collide.

While both branches change, I also pull the duplicated intent construction into a small private static helper, newPickIntent. It returns the same ACTION_PICK intent on the same URI that both branches build today. Both branches then differ only in the receiver, and they cannot drift apart if the picker intent changes later. The camera path, the Checks.checkNotNullParameter calls, the IOException handling, and the early return for any index other than 0 or 1 all stay as they are.

Edge cases come from the request code itself. A negative code passed to startActivityForResult means no result is delivered at all, which would quietly break the gallery option. ProfileFragment probably sits on a fragment host that rejects codes using more than the lower 16 bits and throws only when startActivityForResult runs. That would be at tap time, long after construction, and that still has to be checked against the fragment's base class. To make both failures surface early and identically for either host, the new constructor rejects any value below 0 or above 0xFFFF with an IllegalArgumentException that names the bad value. The two-argument constructor passes 1, so it can never hit that check.

Two examples. Today, new PhotoDialogClickListener(createAccountActivity, 0) followed by onClick(dialog, 0) calls startActivityForResult with the pick intent and request code 1. After the change that call is identical, because the two-argument form supplies DEFAULT_PICK_REQUEST_CODE, which is 1. A new call, new PhotoDialogClickListener(profileFragment, 1, 42), followed by onClick(dialog, 0) goes to the default branch and starts the same pick intent from the fragment with request code 42. onClick(dialog, 1) on that listener still calls dispatchTakePictureIntent, and onClick(dialog, 2) still does nothing. new PhotoDialogClickListener(profileFragment, 1, -1) and new PhotoDialogClickListener(profileFragment, 1, 70000) both now throw IllegalArgumentException at once.

Several comments need mending so they stay true. The class header says item 0 opens the system image picker, and it gains a mention of the pick request code and its default. The activity branch comment names the request code field instead of the number 1, and the fragment branch comment does the same. The constructor javadoc states that the two-argument form uses the default, and the new constructor documents the allowed range. The hosts' result handling is outside this class. Hosts that keep using the two-argument form need no change, and any host that opts into a custom code has to compare against that same code.

A test should pin down four things. The two-argument constructor yields pickRequestCode equal to 1. The three-argument constructor stores the given code. The bounds 0 and 0xFFFF are accepted while -1 and 0x10000 are rejected. Clicking item 0 passes the stored code to startActivityForResult for both kinds. Item 1 still reaches dispatchTakePictureIntent, and any other index leaves the host untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made in the photo-source dialog for one of two hosts picked by kind: kind 0
  * is a CreateAccountActivity, and any other kind is a ProfileFragment. Item 0 opens the system
- * image picker, item 1 starts the host's camera capture, and any other index does nothing.
+ * image picker with the listener's pick request code (1 unless the caller chooses another), item 1
+ * starts the host's camera capture, and any other index does nothing.
  */
 package listeners;
 
@@ -23,6 +24,13 @@
      * host that does not match its kind throws ClassCastException there.
      */
     public final Object activity;
+    /** Request code used for the gallery pick when the caller does not choose one. */
+    public static final int DEFAULT_PICK_REQUEST_CODE = 1;
+    /**
+     * Request code the gallery pick is started with, so the host can match the result against a
+     * code it does not already use for something else.
+     */
+    public final int pickRequestCode;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -32,9 +40,9 @@
                 int i2 = CreateAccountActivity.DEFAULT_INDEX;
                 Checks.checkNotNullParameter(activity, "this$0");
                 if (i == 0) {
-                    // ACTION_PICK on the external images collection, with request code 1 so the
+                    // ACTION_PICK on the external images collection, with pickRequestCode so the
                     // host can tell the picked image apart from other results.
-                    activity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+                    activity.startActivityForResult(newPickIntent(), this.pickRequestCode);
                     return;
                 } else if (i != 1) {
                     return;
@@ -54,8 +62,8 @@
                 int i3 = ProfileFragment.DEFAULT_INDEX;
                 Checks.checkNotNullParameter(activity2, "this$0");
                 if (i == 0) {
-                    // Same gallery pick with request code 1, sent from the fragment.
-                    activity2.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+                    // Same gallery pick with pickRequestCode, sent from the fragment.
+                    activity2.startActivityForResult(newPickIntent(), this.pickRequestCode);
                     return;
                 } else if (i != 1) {
                     return;
@@ -71,12 +79,28 @@
         }
     }
 
+    private static Intent newPickIntent() {
+        return new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
     /**
      * obj must match kind: a CreateAccountActivity for 0, and a ProfileFragment for any other
-     * value.
+     * value. The gallery pick uses DEFAULT_PICK_REQUEST_CODE.
      */
     public PhotoDialogClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_PICK_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the two-argument form, but the gallery pick is started with pickRequestCode, which
+     * must lie between 0 and 0xFFFF so that either host type accepts it and delivers a result.
+     */
+    public PhotoDialogClickListener(Object obj, int i, int pickRequestCode) {
+        if (pickRequestCode < 0 || pickRequestCode > 0xFFFF) {
+            throw new IllegalArgumentException("pickRequestCode must be between 0 and 65535: " + pickRequestCode);
+        }
         this.kind = i;
         this.activity = obj;
+        this.pickRequestCode = pickRequestCode;
     }
 }
